The department list is loaded exactly once, when the view model is created. If that attempt fails, or the catalogue changes later, the screen has no way to ask for the list again, and the view model lives as long as its activity. Let the screen request a fresh list at any time, for a retry button or pull-to-refresh. Such a request should go straight to the repository without replaying stored rows, and should report progress until it finishes. Asking while a load is still running should start nothing. Loading on creation must behave as it does now.

Today the whole load sits inside the `init` block: it launches a coroutine in `viewModelScope`, posts `loading` as true, reads `departmentsDao.all()` and goes on from there. Nothing else in the class starts that work, and the header comment says so plainly: the list is loaded once, when the view model is created. The only thing the screen can do with departments is observe the read-only `departments` view.

That is a real limit because of how long the object lives. `DepartmentsFragment` gets it through `activityViewModels`, so leaving the fragment and coming back reuses the same instance and does not run `init` again. If the first attempt fails with an empty cache, the user has no list and no route to one short of the activity being finished. A list that merely goes stale has the same problem.

I want a public `refreshDepartments()` that takes no arguments and runs the same load again. The body of the coroutine already does what a refresh needs once the repository is asked, so I would rather move it as it stands into a private `loadDepartments(showCached)` than write a second coroutine that repeats the handling of the result. `init` then calls it with true and the new function calls it with false. Having the fragment recreate the view model is the other route, but it throws away the current list and works against the activity scope.

The flag exists because the cached step is wrong for an explicit refresh. Reading the DAO again could briefly replace what is on screen with stored rows, and when rows exist the code clears `loading` early so that the network request runs silently. That is sensible for a first load, but a user who has just asked for a refresh expects to see progress. With `showCached` false, `list` is simply an empty list, the `isNotEmpty()` branch is not taken, and `loading` stays true while the request runs.

Overlapping calls need an answer too. Repeated taps would otherwise send several requests whose results could land in any order. I keep the `Job` returned by `launch` in `loadJob`, and `refreshDepartments()` returns at once while that job is active. Cancelling and restarting would also work, but the running load is already fetching the same list, so letting it finish is cheaper. One consequence is worth stating in the function's comment: a call made during the first load does not bring the progress indicator back if cached rows have already cleared it.

Placement matters here. Kotlin runs property initialisers and `init` blocks in source order, so `loadJob` has to be declared above `init`; below it, the null initialiser would overwrite the job that the first load has just stored. The field is a plain `var`, which is fine as long as the function is called from the main thread, as a UI action normally is. The comment on `_departments` also needs correcting, since it names the `init` coroutine as the only writer.

Take a DAO holding three departments. On creation, both before and after, `list` has three entries and they are posted straight away. Calling `refreshDepartments()` once that load has ended makes `list` empty even though the DAO still has its rows, so nothing is replayed and the repository is asked directly. Now take an empty DAO and a first request that fails: at present that is the end of it, whereas afterwards a second call launches a new load.

The constructor keeps its four parameters, so `DepartmentsViewModelFactory` compiles as it does now, and the fragment still has to be wired to the new function separately. Tests should pin down that creation still reads the DAO once, that a refresh asks the repository without reading the DAO, that a refresh during an active load makes no second request, and that a refresh after a failed first load can deliver a list. I would also check whether the inherited `error` keeps its last value after a successful retry, since I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the department list once, when the view model is created, and exposes it through
- * departments. Cached rows from departmentsDao are posted first if there are any; then
- * catalogRepository's result replaces them and is written back to the DAO. The loading and error
- * values inherited from BaseViewModelKt report progress and failures to observers.
+ * Loads the department list when the view model is created, and again when refreshDepartments() is
+ * called, and exposes it through departments. On creation, cached rows from departmentsDao are
+ * posted first if there are any; a refresh skips them. catalogRepository's result then replaces
+ * the list and is written back to the DAO. The loading and error values inherited from
+ * BaseViewModelKt report progress and failures to observers.
  */
 package com.telvovel.mobileapp.catalog.departments.viewmodel
 
@@ -16,6 +17,7 @@
 import com.telvovel.opcart.commons.domain.datastore.api.Resource
 import com.telvovel.opcart.commons.domain.repository.catalog.CatalogRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DepartmentsViewModel(
@@ -26,18 +28,36 @@
 ) :
     BaseViewModelKt(coroutineDispatcher, config) {
     /**
-     * Written only from the init coroutine with postValue, so it is safe off the main thread; the
-     * UI observes the read-only departments view.
+     * Written only from the loadDepartments coroutine with postValue, so it is safe off the main
+     * thread; the UI observes the read-only departments view.
      */
     private val _departments = MutableLiveData<List<Department>>()
 
     val departments: LiveData<List<Department>> get() = _departments
 
+    // The latest load, running or finished. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(coroutineContext) {
+        loadDepartments(showCached = true)
+    }
+
+    /**
+     * Asks the repository for the departments again, for example to retry after a failure. Call it
+     * from the main thread. While a load is still running this does nothing, because that load
+     * already fetches the list; progress cleared early by cached rows is not shown again.
+     */
+    fun refreshDepartments() {
+        if (loadJob?.isActive == true) return
+        loadDepartments(showCached = false)
+    }
+
+    private fun loadDepartments(showCached: Boolean) {
+        loadJob = viewModelScope.launch(coroutineContext) {
             loading.postValue(true)
-            // Show cached departments right away, then refresh them from the repository
-            val list = departmentsDao.all()
+            // On the first load, show cached departments right away, then refresh them from the
+            // repository. An explicit refresh goes straight to the repository.
+            val list = if (showCached) departmentsDao.all() else emptyList<Department>()
             if (list.isNotEmpty()) {
                 _departments.postValue(list)
                 // With cached data on screen, loading is cleared early, so the network refresh
